The calendar restore callback loses item failures when its progress is scaled. When several items map onto the same progress step, only the item that moves progress to the next step decides whether that step counts as success or failure, so an earlier failed item disappears. If progress jumps by several steps, only one result is recorded for the whole jump. Restore end then fills every remaining step with successes. Each progress step should produce exactly one result, and a failure among the items folded into a step should make that step a failure. A new restore should start counting from zero.

The callback in createRestoreCallback turns restore events into recorded results. onItemResult scales the item count by ratio, which comes from getEventRatioBeforeReminders, and truncates it to an int. It calls recordResult(success) only when that value differs from lastProgress. onRestoreEnd then records one success for each step from lastProgress up to eventCount. The number of results therefore depends on how often the scaled value changed, and each result only reflects the item that happened to trigger the change.

This hides failures. Take ratio 0.5 and eventCount 4, with items reported at counts 1 to 4 and the first item failing. Count 1 gives progress 0, which equals lastProgress 0, so the failure is never recorded. Count 2 gives progress 1 and records success. Count 3 stays at 1. Count 4 gives 2 and records success. onRestoreEnd adds two more successes. That is four results and all of them are successes, even though an item failed. The same happens whenever a failing item leaves the scaled value unchanged, and with ratio 0.5 that is half of the items.

The second weakness is jumps. If count ever moves by more than one, for example from 1 straight to 4 with ratio 1 and eventCount 4, the current code records once at progress 1 and once at progress 4. lastProgress is then 4, so onRestoreEnd adds nothing. The restore produces two results instead of four. onRestoreEnd already treats the steps from lastProgress up to eventCount as one result each. onItemResult should follow the same rule so the total comes out the same however the counts arrive.

My plan is to put the stepping in one small private method inside the anonymous callback. It records one result per step from lastProgress up to a target and advances lastProgress as it goes. Both onItemResult and onRestoreEnd then call it: onItemResult with the new scaled progress, onRestoreEnd with eventCount. To keep failures, the callback gets a pendingFailure flag. Any unsuccessful item sets it. The first step recorded after that reports a failure and clears the flag, and any further steps in the same jump count as successes. In the first example, count 1 now sets the flag, and count 2 records a failure for step 1. Count 4 records success for step 2, and onRestoreEnd records successes for steps 3 and 4. The restore still yields four results, and one of them is the failure.

I considered simply recording every item's result and dropping the scaling. That breaks the purpose of ratio, which compresses the events before reminders into a share of the steps. It would also change how many results reach recordResult, which the progress shown to users probably relies on. I also considered counting failures and recording one failure for each. That can produce more failures than there are steps, and then the step total no longer lines up with eventCount. One failure per affected step keeps the step count fixed and still makes the failure visible.

Progress that moves backwards changes behaviour. Today, if the scaled value dropped, the inequality check would record another result and lower lastProgress, so the same steps could be counted again later. With stepping only while lastProgress is below the target, a lower value records nothing and lastProgress stays where it is. The count is probably cumulative, so this should not happen in practice. If it does, not double-counting steps is the better outcome.

Reuse is the next gap. The comment on the state says each createRestoreCallback call starts from zero. onRestoreStart already overwrites eventCount and ratio, but it leaves lastProgress and the new flag alone. A callback reused for a second restore would start stepping from where the first one stopped. Resetting lastProgress to 0 and pendingFailure to false in onRestoreStart makes each restore start from zero. It also fits the class comment's statement that the callback relies on onRestoreStart running first. The cloud field accumulatedSize is already reseeded there on cloud restores, and sizePerItem too when there are items, so I leave them alone. setTotalSize for SD restores still receives currentProgress, as it does today.

There is one edge at the end. onRestoreEnd hands the pending failure to the first remaining step, and only while lastProgress is below eventCount. If progress has already reached eventCount and a failure is still pending, there is no step left to carry it. With ratio at or below one, reaching eventCount probably needs the final count itself, and that item advances progress and flushes the flag. The case therefore looks unreachable, but I will say so in the comment rather than invent an extra result. A null brInfo or zero item count on cloud restore is unaffected, since that branch does not change.

The class comment and the comments in onItemResult and onRestoreEnd describe the old "record when the value differs" rule and "only successes at the end". Both become false, so I rewrite them to describe one result per step, failures carrying into the next step, and the reset at restore start. The worked example in onItemResult keeps its numbers, count 10 with ratio 0.5 giving 5, and adds the jump case.

A test should drive the callback directly. With ratio 0.5, eventCount 4 and a failing first item, it should see exactly four recordResult calls, the first of them false. Counts 1 then 4 with ratio 1 should give four results and nothing more from onRestoreEnd. A second onRestoreStart on the same callback should bring the total back to eventCount results. An all-success run should give the same number of successes as before, so callers that never see failures notice nothing.

@@ -1,9 +1,11 @@
 /*
  * Calendar backup processor whose restore callback turns restore events into progress updates.
- * onRestoreStart seeds the event count, a scaling ratio and, for cloud restore, a per-item size.
- * onItemStart grows the total size for cloud restores, and onItemResult records a result each time
- * the scaled progress changes. onRestoreEnd records successes for any remaining events, so the
- * callback relies on onRestoreStart running before the item events.
+ * onRestoreStart resets the step count and seeds the event count, a scaling ratio and, for cloud
+ * restore, a per-item size. onItemStart grows the total size for cloud restores, and onItemResult
+ * records one result for every step the scaled progress advances; a failure of any item folded
+ * into a step is kept so that the step is recorded as failed. onRestoreEnd records the remaining
+ * steps up to the event count, so the callback relies on onRestoreStart running before the item
+ * events.
  */
 package com.lanretix.android.ausdbackup.process.sdbackup;
 
@@ -33,6 +35,9 @@
             float ratio = 1.0f;
             int lastProgress = 0;
             int eventCount = 0;
+            // Set when an item fails; the next recorded step then reports a failure instead of
+            // the result of whichever item happened to advance the progress.
+            boolean pendingFailure = false;
 
             @Override
             public void onItemStart(BaseProcess.ProcessType type) {
@@ -47,6 +52,9 @@
             public void onRestoreStart(BaseProcess.ProcessType type, BRInfo brInfo, BackupCount count) {
                 eventCount = count.eventCount;
                 ratio = count.getEventRatioBeforeReminders();
+                // Each restore counts its steps from zero, even when the callback is reused.
+                lastProgress = 0;
+                pendingFailure = false;
                 if (type == BaseProcess.BaseProcessType.SD_RESTORE) {
                     ProgressTrackingTask.this.notifyProgress(ModuleType.CALENDAR, eventCount, eventCount, eventCount);
                 } else if (type == CloudAwareProcess.CloudProcessType.CLOUD_RESTORE) {
@@ -64,27 +72,36 @@
 
             @Override
             public void onItemResult(BaseProcess.ProcessType type, int count, boolean success) {
-                // Example: count 10 with ratio 0.5 gives progress 5. A result is recorded only
-                // when this value differs from the last one, so several items can share one
-                // record.
+                // Example: count 10 with ratio 0.5 gives progress 5. Every step the progress
+                // advances gets exactly one result, so a jump from 2 to 5 records three. Items
+                // that leave the progress on the same step are folded into the next step, and a
+                // failure among them makes that step a failure. Lower values record nothing.
                 int currentProgress = (int)((float) count * ratio);
                 if (type == BaseProcess.BaseProcessType.SD_RESTORE) {
                     // For SD restores, the scaled progress value itself is passed as the total
                     // size.
                     ProgressTrackingTask.this.setTotalSize(currentProgress);
                 }
-                if (lastProgress != currentProgress) {
-                    ProgressTrackingTask.this.recordResult(success);
-                    lastProgress = currentProgress;
+                if (!success) {
+                    pendingFailure = true;
                 }
+                recordStepsUpTo(currentProgress);
             }
 
             @Override
             public void onRestoreEnd(BaseProcess.ProcessType type) {
-                // Records one success for each step from lastProgress up to eventCount. Nothing is
-                // added when progress already reached it.
-                while (lastProgress < eventCount) {
-                    ProgressTrackingTask.this.recordResult(true);
+                // Records the remaining steps from lastProgress up to eventCount. A failure still
+                // pending from items that did not advance the progress goes to the first of them.
+                // Nothing is added when progress already reached eventCount.
+                recordStepsUpTo(eventCount);
+            }
+
+            // Records one result per step from lastProgress up to target. The first step carries
+            // any failure collected since the last recorded step; the others count as successes.
+            private void recordStepsUpTo(int target) {
+                while (lastProgress < target) {
+                    ProgressTrackingTask.this.recordResult(!pendingFailure);
+                    pendingFailure = false;
                     lastProgress++;
                 }
             }
